Remote log message filters only look at the log message, so an error whose telling text sits in its attached throwable is dropped. A configured filter should also match the throwable's text, so that a filter on an exception name or its message collects those entries.

When `config.messageFilters` is not empty, `shouldCollect` keeps an entry only if at least one filter occurs in `entry.message`, ignoring case. The attached throwable plays no part in that decision. Log calls often carry a generic message and leave the useful detail to the exception, so someone who filters on an exception name gets nothing for exactly the entries they want. The throwable's text is probably forwarded with each collected entry, which makes it odd that the filter ignores it.

I extend the match in place rather than add a separate list of throwable filters to the configuration. A second list would need a change to the configuration class and probably to whatever supplies it, while the existing filters already express what the user is looking for. I use the throwable's `toString()`, which normally gives the class name and the message, and leave out the stack trace: matching on stack frames would let a package name select almost every error. Causes are not searched either. The text is computed once per entry, before the loop over the filters, and the check moves into a small helper so that the condition stays readable.

Take the filter `timeout` and an entry with the message "Ad load failed" and a `java.net.SocketTimeoutException`. Today the message does not contain the filter, so `shouldCollect` returns false. With the change, the throwable's text contains "Timeout", the match ignores case, and the result is true. With the same message and no throwable, the text is null, the comparison with `true` fails, and the entry is still rejected.

An empty filter list still accepts every entry that passes the earlier checks, and the check for the tracker's own prefix still runs first and looks only at the message. A filtered session can now collect more entries than before, so it probably reaches `maxEntries` sooner; that follows from the request. The KDoc of `log` names the message as a filter criterion and has to mention the throwable too. Tests should pin down a match found only in the throwable, a match found only in the message, differing case, and a null throwable with no match in the message.

@@ -65,7 +65,7 @@
 
     /**
      * Called for each log entry emitted by [CXLogger].
-     * Applies filters based on level, message, maxEntries, and stopped state.
+     * Applies filters based on level, message, throwable, maxEntries, and stopped state.
      *
      * @param entry Log entry to process
      */
@@ -139,11 +139,21 @@
         // Skip collecting logs from RemoteLogTelemetryTracker itself
         if (entry.message.startsWith("[RemoteLogTelemetryTracker]")) return false
 
-        // Check message contains (case-insensitive, OR logic: match ANY)
-        if (config.messageFilters.isNotEmpty() &&
-            !config.messageFilters.any { filter -> entry.message.contains(filter, ignoreCase = true) }
-        ) return false
+        // Check message or throwable contains (case-insensitive, OR logic: match ANY)
+        if (config.messageFilters.isNotEmpty() && !matchesAnyFilter(entry)) return false
 
         return true
     }
+
+    /**
+     * Returns true if any configured filter occurs in the message or in the throwable's text.
+     * Stack trace and causes are not searched.
+     */
+    private fun matchesAnyFilter(entry: LogEntry): Boolean {
+        val throwableText = entry.throwable?.toString()
+        return config.messageFilters.any { filter ->
+            entry.message.contains(filter, ignoreCase = true) ||
+                throwableText?.contains(filter, ignoreCase = true) == true
+        }
+    }
 }
